The pay screen does not remember how a student pays. Each time it opens, the choice between WeChat and Alipay starts wherever the layout leaves it, so someone who always uses the other way must switch on every order and may pay the wrong way when they forget. Please have a freshly opened pay screen start on the way chosen at the last pay tap on this device. With nothing remembered, the opening selection stays as it is now. A screen that is being recreated must keep its current selection, and a given selection must still report the same pay way.

The pay button handler reads the checked id of mPayWayGroup at the moment of the tap, turns it into a PayEnum and hands that to the listener. After that the choice is gone. Nothing in onCreate touches the group's selection either: it calls initView and then initDialog, so a new screen begins with whatever the layout declares. For a student whose habit differs from that starting point, the same correction is needed on every order.

The need is therefore small and belongs to this class: write the way down when it is used, and apply it when the screen next opens. The activity only learns the result through onPay, and PayActivity already implements that interface, so I want no new method on it and no new constructor argument. Both would force a change on a caller that gains nothing from knowing about the memory.

I record the choice at the pay tap and not whenever a radio button is checked. Touching a button is browsing; tapping pay is a decision. A student who looks at the other option and then leaves has not changed their habit. The class does not learn whether the payment later succeeds, so what it remembers is the way last used for a tap, and the comments should say exactly that. The write sits inside the existing listener check, so a tap with no listener still does nothing at all.

For storage, a private SharedPreferences file is enough, since this is one short value that must outlive the process. A static field would be simpler but would be lost as soon as the app is killed, which is quite likely between two orders. I store two fixed strings of this class's own, "ali" and "wechat", instead of something derived from the enum, so a later rename of a constant in PayEnum does not quietly make saved values unreadable.

Applying the value needs a radio button id, and here the code offers only half of what I want. The handler knows R.id.ali_pay and treats every other id as WeChat; it never names a WeChat button. I do not want to guess an id. The rule itself is enough, though: if I pull it out into toPayWay, I can walk the group's direct RadioButton children and take the first whose id maps to the wanted way. The tap and the preselection then share one rule and cannot disagree about which button means what.

Restricting the walk to direct children matches how RadioGroup works on the platform, because it manages exclusivity only for radio buttons added to it directly. It also gives an id to such a child when the layout sets none, so the lookup has something to return. If no child fits, the lookup returns View.NO_ID and I leave the selection alone. That guard matters: passing -1 to check would clear the group, which is worse than not remembering.

Take a layout that starts on WeChat and a student who picks Alipay and taps pay. Under the present lines onPay receives PayEnum.ALI, and the next new screen starts on WeChat again, so an unthinking tap there yields PayEnum.WECHAT. Under the new lines the first tap also delivers PayEnum.ALI but stores "ali" beforehand. The next new screen reads "ali", finds the ali_pay button and checks it, and the same unthinking tap yields PayEnum.ALI.

The second example is a group with nothing checked. Today getCheckedRadioButtonId gives -1, which is not R.id.ali_pay, so the handler reports PayEnum.WECHAT. toPayWay(-1) gives the same answer, so the listener sees no difference. What is new is that "wechat" is stored, and the following screen opens with the WeChat button visibly checked. I am comfortable with that, because it shows the way that was really reported.

Recreation needs care. After a rotation the platform restores the checked state of the buttons itself, and the student may have switched since the last pay tap. Overriding that with the stored value would be wrong, at least in intent, even if the later restore happened to win. So I apply the memory only when savedInstanceState is null, and a recreated screen goes through the same steps as before. The call comes straight after initView, since the group has to be found first.

On a first visit there is no stored value, the read gives null, and the method returns before touching the group. The same happens for any string other than the two known ones. I prefer that to falling back to WeChat, because a fallback would override the layout's starting selection for people who have never paid, and nobody asked for that.

One consequence should be stated openly: the memory belongs to the app on the device, not to an account. If two students share a phone, the second may open on the first one's habit. It is only a preselection that stays visible and changeable before paying, so I accept it. Keying by account would need a user identity that this class does not appear to have, and it would widen the change well beyond its purpose.

A test should pin down the cases where this could go wrong. With empty preferences, the selection after onCreate equals the layout's own. After a tap with ali_pay checked, a new container given a null bundle has ali_pay checked; after a tap with the other button, it has that one, even if the layout starts on Alipay. With a non-null bundle the stored value is not applied. A selection changed without a pay tap leaves the stored value alone. Finally, onPay should still receive ALI for ali_pay and WECHAT for any other id, including -1.

@@ -6,10 +6,12 @@
 package flt.student.order.view.view_container;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,10 +23,19 @@
 import flt.student.weight.sku.CommonIosDialogSku;
 
 /**
- * Shows the amount to pay and the pay-way choice (WeChat or Alipay). Leaving asks first through
- * the cancel-pay dialog.
+ * Shows the amount to pay and the pay-way choice (WeChat or Alipay). A newly opened screen starts
+ * on the way used at the last pay tap on this device. Leaving asks first through the cancel-pay
+ * dialog.
  */
 public class PayViewContainer extends BaseActivityViewContainer<PayViewContainer.OnPayViewListener> {
+
+    /**
+     * Where the way of the last pay tap is kept between visits, and the two values it can hold.
+     */
+    private static final String PAY_WAY_PREFS = "pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String LAST_PAY_WAY_ALI = "ali";
+    private static final String LAST_PAY_WAY_WECHAT = "wechat";
 
     /**
      * The order is given at construction and only read, for its amount due.
@@ -43,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState, Window view) {
         super.onCreate(savedInstanceState, view);
         initView(view);
+        // A recreated screen gets its selection back from the platform, so only a new one starts
+        // on the remembered way.
+        if (savedInstanceState == null) {
+            checkLastPayWay();
+        }
         initDialog();
     }
 
@@ -60,13 +76,55 @@
             public void onClick(View v) {
                 // With no listener set, the tap does nothing.
                 if (listener != null) {
-                    // Only the ali_pay button chooses ALI; any other id, including -1 when no
-                    // button is checked, chooses WECHAT.
-                    PayEnum payWay = mPayWayGroup.getCheckedRadioButtonId() == R.id.ali_pay ? PayEnum.ALI : PayEnum.WECHAT;
+                    PayEnum payWay = toPayWay(mPayWayGroup.getCheckedRadioButtonId());
+                    saveLastPayWay(payWay);
                     listener.onPay(payWay);
                 }
             }
         });
+    }
+
+    private PayEnum toPayWay(int buttonId) {
+        // Only the ali_pay button chooses ALI; any other id, including -1 when no button is
+        // checked, chooses WECHAT.
+        return buttonId == R.id.ali_pay ? PayEnum.ALI : PayEnum.WECHAT;
+    }
+
+    private SharedPreferences openPayWayPrefs() {
+        return mContext.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPayWay(PayEnum payWay) {
+        String value = payWay == PayEnum.ALI ? LAST_PAY_WAY_ALI : LAST_PAY_WAY_WECHAT;
+        openPayWayPrefs().edit().putString(KEY_LAST_PAY_WAY, value).apply();
+    }
+
+    private void checkLastPayWay() {
+        String value = openPayWayPrefs().getString(KEY_LAST_PAY_WAY, null);
+        PayEnum payWay;
+        if (LAST_PAY_WAY_ALI.equals(value)) {
+            payWay = PayEnum.ALI;
+        } else if (LAST_PAY_WAY_WECHAT.equals(value)) {
+            payWay = PayEnum.WECHAT;
+        } else {
+            // Nothing usable is remembered, so the layout's own selection stays.
+            return;
+        }
+        int buttonId = findPayWayButtonId(payWay);
+        // Checking NO_ID would clear the group.
+        if (buttonId != View.NO_ID) {
+            mPayWayGroup.check(buttonId);
+        }
+    }
+
+    private int findPayWayButtonId(PayEnum payWay) {
+        for (int i = 0; i < mPayWayGroup.getChildCount(); i++) {
+            View child = mPayWayGroup.getChildAt(i);
+            if (child instanceof RadioButton && toPayWay(child.getId()) == payWay) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void initDialog() {
